Once playback is paused, JalberenPlayerService leaves the foreground but never stops itself. It keeps the player and the media session for as long as the system lets it live, even after the user has swiped the app off the recents screen.

A paused service should stop by itself after ten minutes without play, and immediately if the app's task is removed while paused. Active playback must not be affected. A new start while paused should begin the ten minutes again, and ordinary state updates should not. If a bound client keeps the service alive past the stop, resumed playback must survive that client disconnecting.

In onPlayerInfo, an update without isPlayRequested detaches the service from the foreground through STOP_FOREGROUND_DETACH, and that is as far as the handling of a pause goes. onStartCommand only passes the intent to MediaButtonReceiver and returns START_NOT_STICKY, which covers recreation after process death but not shutdown. The release work, playerManager.release() among it, is in onDestroy, and nothing in the pause path leads there. So a user who pauses and walks away leaves a started service holding a player and a session.

The signal I need already exists. isPlayRequested decides whether the service belongs in the foreground, so the same flag can decide whether it is idle. Using it for both means the two decisions cannot disagree. It also expresses a request to play, so playback that is still loading should not count as a pause, although how PlayerInfo sets the flag while buffering is worth checking.

The simplest version would call stopSelf as soon as playback pauses. That is too eager, because people pause for a phone call and expect to resume from the notification or a headset. Ten minutes covers such breaks and still bounds the lifetime. A delayed callback on a main looper Handler is enough. The service callbacks and the LiveData observers run on the main thread too, so the state I add needs no locking. The injected coroutineUtil is an alternative, but its contract would have to be checked first, and a single delayed callback does not need coroutines.

The delay has to be measured from the pause, not from the latest update, because PlayerInfo can change for other reasons during a pause, such as a new playback rate. queueIdleStop therefore returns early when a stop is already queued. Without that check, a stream of paused updates could postpone the stop forever. A play request cancels the queued stop, and the next pause queues a fresh one.

Take a pause at minute 0 and another paused update at minute 4. Under the present lines the first update detaches the service from the foreground, the second finds isInForeground already false, and no stop is ever asked for. Under the new lines the first update queues idleStop with a delay of 600,000 ms, and the second leaves it alone. The stop comes due at minute 10, not minute 14.

Now suppose a start with startId 3 arrives at minute 6 of that same pause. Today it is forwarded to the media button handling and has no further effect in onStartCommand. With the change, latestStartId becomes 3, the queued stop is cancelled and a new one is queued, so it comes due at minute 16. I treat a start as a sign of use, unlike a state update. The paused check runs after handleIntent, so if the button has already led to a play request by then, nothing is queued. If the request arrives later, onPlayerInfo cancels the stop.

A plain stopSelf() would be risky at the moment the delay expires. Another start may already be on its way to the service, and an unconditional stop would discard it. stopSelfResult with the latest start id avoids this, because the system refuses the stop when a newer start exists. In that case isStopAccepted stays false, the new start reaches onStartCommand, and the wait begins again if playback is still paused. This is why the start id has to be remembered at all.

The service is also a media browser service, so clients can bind to it. An accepted stop ends only the started state, and a bound client keeps the instance alive. If playback resumed in that condition and the client then disconnected, the system would destroy the service in the middle of playback. That would be a new fault caused by the idle stop, so the change has to handle it.

For that case isStopAccepted records that the started state has ended. When goForeground next enters the foreground with the flag set, it clears the flag and calls startService on the same class. I do this after startForeground, because the process then has a foreground service and an ordinary start is allowed. Calling startForegroundService would also work, but it would add another promise to enter the foreground, which is unnecessary here. The new start delivers a new start id, so a later idle stop works as before.

A service that has only ever been bound has no start to end. latestStartId is null there, and stopIdleService returns without asking for anything. The lifetime of such an instance belongs to its clients, and I do not want to take it from them. I also leave alone the time before any PlayerInfo has arrived. isPaused compares with false, so a missing value does not count as a pause, and a service that is still starting up is not put on the clock.

Task removal is the other clear sign that a paused player is no longer wanted. onTaskRemoved goes through the same stopIdleService, so it gets the same start id check and the same bookkeeping. If play is requested it does nothing beyond the super call, because background playback has to survive swiping the app away. Waiting ten minutes after a swipe would be pointless.

onDestroy has to cancel the queued callback. Otherwise the Handler would hold a reference to a destroyed service for up to ten minutes and then ask for a stop on its behalf. The call belongs after the observers are removed and before playerManager.release(), so no late update can queue the callback again. The comment on the session callback also needs correcting, because it says that a stop from a controller leaves the service running, and this now holds only until the idle stop.

One consequence needs checking outside this class. After an idle stop, onDestroy runs onServiceStopped and onMediaServiceDestroyed, and a later play probably goes through the service manager and starts a new instance. Whether that play resumes at the old position depends on what the state holder keeps. Also, postDelayed counts uptime, so ten minutes can last longer on a sleeping device. I accept that, because an exact alarm would wake the device merely to free resources.

Tests with a controlled main looper should pin the timing first: no stop just before ten minutes, a stop request at ten, no postponement from a second paused update, and postponement from a new start. Play before the deadline must cancel the stop. Task removal should request a stop when paused and none when play is requested. A further test should keep a client bound across the idle stop, resume playback, and check that the service starts itself exactly once. The last one should destroy the service while a stop is queued and confirm that the callback never runs.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -70,6 +72,30 @@
      */
     private var isInForeground = false
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopIdleService() }
+    /**
+     * True while idleStop is queued, so that further PlayerInfo updates during one pause do not
+     * postpone the stop.
+     */
+    private var isIdleStopQueued = false
+    /**
+     * The newest start id seen by onStartCommand, or null while the service has only been bound. A
+     * stop requested with it is refused if another start is already on its way.
+     */
+    private var latestStartId: Int? = null
+    /**
+     * True once the system has accepted an idle stop. The service outlives that only while a
+     * client is bound to it, and has to be started again when playback resumes.
+     */
+    private var isStopAccepted = false
+
+    /**
+     * False until the first PlayerInfo arrives, so a service that is still starting up does not
+     * count as paused.
+     */
+    private val isPaused get() = repository.stateHolder.playerInfoLD.value?.isPlayRequested == false
+
     /**
      * Read again on every access rather than cached.
      */
@@ -94,7 +120,8 @@
 
     /**
      * Session commands go through JalberenPlayerManager rather than straight to playerManager;
-     * onStop only pauses, so a stop from a controller leaves the service running.
+     * onStop only pauses, so a stop from a controller leaves the service running until the idle
+     * stop comes due.
      */
     private val sessionCallback = object : MediaSessionCompat.Callback() {
         override fun onPlay() = manager.play()
@@ -147,10 +174,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        isStopAccepted = false
         // Media button intents aimed at the service are turned into session callbacks.
         MediaButtonReceiver.handleIntent(mediaSession, intent)
+        // A start counts as use, so a paused service gets the full idle delay again.
+        if (isPaused) {
+            cancelIdleStop()
+            queueIdleStop()
+        }
         // The service is not recreated after its process is killed.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Runs when the user removes the app from the recents screen. Playback carries on, but a
+     * paused service stops without waiting for the idle delay.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (isPaused) {
+            stopIdleService()
+        }
     }
 
     override fun onDestroy() {
@@ -161,6 +206,8 @@
         stateHolder.playerInfoLD.removeObserver(playerInfoObserver)
         stateHolder.mediaMetadataLD.removeObserver(metadataObserver)
         stateHolder.playbackStateLD.removeObserver(playbackStateObserver)
+        // A queued stop would keep the destroyed service reachable until it came due.
+        cancelIdleStop()
         playerManager.release()
         repository.serviceManager.onServiceStopped()
         stateHolder.onMediaServiceDestroyed()
@@ -206,8 +253,10 @@
         // While play is requested, each update either enters the foreground or refreshes the
         // notification already shown.
         if (info.isPlayRequested) {
+            cancelIdleStop()
             goForeground(info)
         } else {
+            queueIdleStop()
             if (isInForeground) {
                 // paused playback may be swiped away, so the service leaves the foreground
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
@@ -236,9 +285,46 @@
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
         )
         isInForeground = true
+        if (isStopAccepted) {
+            // Only a bound client has kept the service alive since the idle stop. Starting it
+            // again lets playback outlast that client; being in the foreground permits the start.
+            isStopAccepted = false
+            startService(Intent(this, JalberenPlayerService::class.java))
+        }
+    }
+
+    /**
+     * Stops the service after IDLE_STOP_DELAY_MS unless cancelIdleStop is called first.
+     */
+    private fun queueIdleStop() {
+        // The delay runs from the start of the pause, and an accepted stop needs no second one.
+        if (isIdleStopQueued || isStopAccepted) return
+        isIdleStopQueued = true
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS)
+    }
+
+    private fun cancelIdleStop() {
+        idleHandler.removeCallbacks(idleStop)
+        isIdleStopQueued = false
+    }
+
+    /**
+     * Ends the started state; onDestroy follows once no client is bound any more.
+     */
+    private fun stopIdleService() {
+        cancelIdleStop()
+        // A service that was only bound lives as long as its clients want it to.
+        val startId = latestStartId ?: return
+        // Refused when a newer start is pending; its onStartCommand then queues the stop again.
+        isStopAccepted = stopSelfResult(startId)
     }
 
     companion object {
+        /**
+         * How long playback may stay paused before the service stops itself: ten minutes.
+         */
+        private const val IDLE_STOP_DELAY_MS = 10 * 60 * 1000L
+
         /**
          * Also the tag of the media session.
          */
